The square progress view shows nothing at all when progress is 0, so users cannot tell how much border remains to be filled. Screens should be able to choose a colour for the whole border behind the progress line. Views that choose none must look as they do today.

At the moment onDraw calls super and then returns as soon as progress is 0 or less, so a view waiting to start is indistinguishable from an empty one. There is also no second colour anywhere near the stroke width and progress state, so a caller who wants a dim border under the bright line probably has to stack another view and keep its thickness matched by hand.

I want the border drawn before the early return, because the zero state is where it helps most. A single drawRect is enough: the background is always the complete border, so there is no need to work out edges as a partial line does. Insetting the rectangle by half of strokewidth keeps the stroke inside the bounds. A second Paint would work too, but its width would have to follow every stroke change. Borrowing progressBarPaint for the rectangle and putting its colour back afterwards keeps one width for both.

Take a 100 by 50 view with the default stroke of 12. At progress 0 the present code draws nothing. With a grey track the rectangle runs from (6, 6) to (94, 44), and its stroke reaches exactly to 0 and 100 across and 0 and 50 down. With no track chosen, the colour is Color.TRANSPARENT, the rectangle is skipped, and progress 0 still returns with nothing drawn.

The track lies under the progress line, so a translucent progress colour will blend with it; that seems natural and I will leave it. The comment on progress says nothing is drawn at 0 or below, which stops being true for the track, so it needs rewording. A test should pin down that the default draws no rectangle, that a chosen colour draws one even at progress 0, and that the paint has its progress colour again after onDraw.

@@ -35,10 +35,14 @@
      */
     public float strokewidth = 12;
     /**
-     * Percentage of the border to fill. onDraw draws nothing at 0 or below, and getDrawEnd clamps
-     * lengths past the full border to a finished left edge.
+     * Percentage of the border to fill. onDraw draws no progress line at 0 or below, and getDrawEnd
+     * clamps lengths past the full border to a finished left edge.
      */
     public double progress;
+    /**
+     * Color of the full border drawn behind the progress line. Transparent means no track.
+     */
+    public int trackColor = Color.TRANSPARENT;
     public static final String TAG  ="SquareProgressView" ;
 
 
@@ -116,6 +120,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (trackColor != Color.TRANSPARENT) {
+            // The track shares the progress paint, so both always have the same stroke width.
+            int progressColor = progressBarPaint.getColor();
+            float inset = strokewidth / 2;
+            progressBarPaint.setColor(trackColor);
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, progressBarPaint);
+            progressBarPaint.setColor(progressColor);
+        }
         if (progress <= 0) {
             return;
         }
@@ -184,6 +196,14 @@
         invalidate();
     }
 
+    /**
+     * set the color of the full border behind the progress line, Color.TRANSPARENT to hide it
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
     static public class DrawStop {
 
         public Place place;
